Rework how the navigation picker tracks which map app the user chose. Today the display label doubles as program state: whether an app is installed, and which app it is, are both worked out again by searching the label's text. Supporting another map app means touching several separate places, and missing one gives an entry that does nothing when tapped, with no warning. Each app's details and its installed state should be held as real data, with the label used only for display. The labels, their order, the links opened and showNavigationDialog itself must stay as they are.

The weak point here is that a piece of display text is also the state of the program. getNavigationAppList knows, for each app, whether its package is installed. It then flattens that knowledge into a string, either the bare name or the name followed by NEED_INSTALL, and startNavigationApp has to recover it by calling contains on the string it gets back.

That recovery happens twice per pick. The outer chain of conditions searches the label for GAODE_NAME, then BAIDU_NAME, then TENCENT_NAME. Inside each branch a second search for NEED_INSTALL separates the route from the download page. The three inner checks are identical apart from the URL constant, so the install decision is written out three times although it is one decision.

The cost shows when somebody extends the list. A new map app needs a block in getNavigationAppList and a branch in startNavigationApp, and nothing ties the two together. If the branch is forgotten, the label matches none of the names, uri stays null, and the tap launches nothing. The compiler has no opinion on this, because as far as it knows everything is just a String. Substring matching adds a quieter hazard: an app whose name contains one of the existing names would be caught by the wrong branch.

So I want two small private types. MapApp is an enum holding the name, package and download URL of each app. NavigationOption pairs a MapApp with the installed flag and derives the label from the two. The label then flows one way only, from data to screen, and the suffix goes back to being wording for the user.

The picker dialog is the boundary I do not want to move. It takes a mutable list of strings and passes a string back, and other code may well construct it the same way, so I keep feeding it labels. showNavigationDialog holds on to the options, gives the dialog a mutable list of their labels, and in the callback finds the option whose label equals the returned name. Changing the dialog to accept options directly would be tidier in theory, but it would spread this work into a second class for no gain the user can see.

Equality is the right comparison at that point. The existing comment says the callback receives the exact label the user picked, suffix included, and the labels are distinct because the names are. If some string that is not in the list ever came back, firstOrNull yields null and nothing starts, which is also what a label matching no name leads to now. The one assumption worth a quick look is that the dialog really does hand back the string unaltered; the comment says so, and I rely on it a little more strictly than contains does.

In startNavigationApp the install case can be settled first, once, for every app. If the option is not installed, the intent gets the app's downloadUrl, is started, and the function returns. What remains is only about routes, and there I use when as an expression over the enum, assigned to uri. That form has to be exhaustive, so a new MapApp entry without a route link fails to compile instead of producing a dead row in the dialog. With that guarantee uri is no longer nullable, and the trailing let is not needed.

I considered putting the route link into the enum as well, as a template string or an overridden function per entry. A template does not fit, because the GAODE branch also sets the package and adds a category on the intent, and the three links take their parameters in different shapes. Overridden functions would work, but they would need the intent passed in for the sake of one entry. Keeping the links side by side in a single when is easier to read and leaves the link strings exactly as they are.

Take a phone where only the BAIDU package is present. Under the present code the list is GAODE_NAME plus NEED_INSTALL, then BAIDU_NAME, then TENCENT_NAME plus NEED_INSTALL. Picking the last one fails the first two name checks, passes the third, finds the suffix and opens TENCENT_DOWNLOAD_URL. Under the new code the labels are the same three in the same order; the picked label is matched to the TENCENT option, whose installed is false, and its downloadUrl is that same constant.

Picking the middle entry on that phone gives BAIDU_NAME. Today the label contains the name but not the suffix, so the direction link with the encoded address and gcj02 coordinates is built. Afterwards the matched option has installed set to true, the early return is skipped, and the BAIDU arm builds the identical link. In neither case is a package set on the intent, since only the GAODE route does that, and the GAODE download case still leaves the package unset because the early return comes before that arm.

The timing of the install check is worth preserving deliberately. It is made while the list is being built, and the result is carried along until the tap. If the user installs an app while the dialog is open, the entry still reads as not installed and still opens the download page, so what is written on the row and what it does agree. Asking again at tap time would break that agreement, so NavigationOption stores the flag.

For callers nothing moves. The activities and the detail dialog that call showNavigationDialog pass a context, a name and two coordinate strings, and that signature is untouched, as is the public download constant a library test compares against. The comments do need attention: the header and the note on NEED_INSTALL both describe the suffix as something the code reads, and that stops being true.

A test should pin the labels and their order for a mix of installed and missing packages, since the order now comes from the enum's declaration. For each of the three apps it should also check both outcomes: the download URL when the package is absent, and the full route link when it is present, with an address containing & or # to show the encoding survives. One more check that only the GAODE route intent carries a package would cover the remaining asymmetry.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three map apps for navigating to a destination, offering an install
- * page for any that is missing. getNavigationAppList builds the labels, and
- * NavigationAppPickDialog shows them and passes the chosen label back. startNavigationApp then
- * turns that label into either a route deep link or a download URL. The label string itself
- * carries the state: a name plus NEED_INSTALL means the app is not installed.
+ * page for any that is missing. getNavigationAppList builds one option per MapApp, and
+ * NavigationAppPickDialog shows their labels and passes the chosen one back. startNavigationApp
+ * then opens either a route deep link or a download URL. The option carries the state; the
+ * NEED_INSTALL suffix on a label is only for the user to read.
  */
 package com.brirarel.lib.util
 
@@ -21,8 +21,7 @@
 object NavigationUtil {
 
     /**
-     * Appended to a name when its package is absent. startNavigationApp checks for it to choose
-     * the download link.
+     * Appended to a name when its package is absent. Display text only, no code reads it back.
      */
     private const val NEED_INSTALL = "（安装）"
     private const val GAODE_MAP_PACKAGE = "com.autonavi.minimap"//高德地图包名
@@ -43,92 +42,86 @@
         latitude: String,
         longitude: String,
     ) {
-        // The callback receives the exact label the user picked, which still includes any
-        // NEED_INSTALL suffix.
+        val options = getNavigationAppList()
+        // The dialog only knows labels. The callback receives the exact label the user picked,
+        // so it is matched back to its option here. An unknown label launches nothing.
         NavigationAppPickDialog(
-            context, getNavigationAppList()
+            context, options.map { it.label }.toMutableList()
         ) { name ->
-            startNavigationApp(context, name, address, latitude, longitude)
+            options.firstOrNull { it.label == name }?.let { option ->
+                startNavigationApp(context, option, address, latitude, longitude)
+            }
         }.show()
     }
 
     private fun startNavigationApp(
         context: Context,
-        appName: String,
+        option: NavigationOption,
         address: String,
         latitude: String,
         longitude: String,
     ) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        var uri: Uri? = null
-        // contains matches both the bare name and the name with the suffix. The inner check then
-        // separates the route case from the install case.
-        if (appName.contains(GAODE_NAME)) {//高德地图
-            if (appName.contains(NEED_INSTALL)) {
-                uri = Uri.parse(GAODE_DOWNLOAD_URL)
-            } else {
+        // A missing app cannot open a route, so its entry leads to the download page.
+        if (!option.installed) {
+            intent.data = Uri.parse(option.app.downloadUrl)
+            context.startActivity(intent)
+            return
+        }
+        // Used as an expression, so every MapApp must supply a route link to compile.
+        val uri = when (option.app) {
+            MapApp.GAODE -> {//高德地图
                 // Only this branch restricts the intent to one package. The other two route links
                 // go to whatever app handles their scheme.
                 intent.`package` = GAODE_MAP_PACKAGE
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // The address is encoded, so characters such as & or # stay part of the name.
-                uri = Uri.parse(
+                Uri.parse(
                     "androidamap://route?sourceApplication=${AppUtils.getAppName()}&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(address)}&dev=0&t=0"
                 )
             }
 
-        } else if (appName.contains(BAIDU_NAME)) {
-            if (appName.contains(NEED_INSTALL)) {
-                uri = Uri.parse(BAIDU_DOWNLOAD_URL)
-            } else {
+            MapApp.BAIDU -> {
                 // Latitude and longitude are inserted as given, and the link declares them as
                 // gcj02 coordinates with driving mode.
-                uri =
-                    Uri.parse("baidumap://map/direction?destination=latlng:${latitude},${longitude}|name:${Uri.encode(address)}&coord_type=gcj02&mode=driving")
+                Uri.parse("baidumap://map/direction?destination=latlng:${latitude},${longitude}|name:${Uri.encode(address)}&coord_type=gcj02&mode=driving")
             }
-        } else if (appName.contains(TENCENT_NAME)) {
-            if (appName.contains(NEED_INSTALL)) {
-                uri = Uri.parse(TENCENT_DOWNLOAD_URL)
-            } else {
-                uri =
-                    Uri.parse("qqmap://map/routeplan?to=${Uri.encode(address)}&tocoord=${latitude},${longitude}&policy=1&referer=myapp")
+
+            MapApp.TENCENT -> {
+                Uri.parse("qqmap://map/routeplan?to=${Uri.encode(address)}&tocoord=${latitude},${longitude}&policy=1&referer=myapp")
             }
         }
-        // A label that matches none of the names leaves uri null, so nothing is launched.
-        uri?.let {
-            intent.data = it
-            context.startActivity(intent)
-        }
+        intent.data = uri
+        context.startActivity(intent)
     }
 
     /**
-     * The list always has three entries, in the fixed order GAODE, BAIDU, TENCENT. With only the
-     * BAIDU package installed, it is [GAODE_NAME+NEED_INSTALL, BAIDU_NAME,
-     * TENCENT_NAME+NEED_INSTALL].
+     * The map apps on offer. The dialog lists them in declaration order.
      */
-    private fun getNavigationAppList(): MutableList<String> {
-        val appList = mutableListOf<String>()
+    private enum class MapApp(
+        val appName: String,
+        val packageName: String,
+        val downloadUrl: String,
+    ) {
+        GAODE(GAODE_NAME, GAODE_MAP_PACKAGE, GAODE_DOWNLOAD_URL),
+        BAIDU(BAIDU_NAME, BAIDU_MAP_PACKAGE, BAIDU_DOWNLOAD_URL),
+        TENCENT(TENCENT_NAME, TENCENT_MAP_PACKAGE, TENCENT_DOWNLOAD_URL)
+    }
 
-        //高德地图
-        if (AppUtils.isAppInstalled(GAODE_MAP_PACKAGE)) {
-            appList.add(GAODE_NAME)
-        } else {
-            appList.add(GAODE_NAME + NEED_INSTALL)
-        }
-        //百度地图
-        if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE)) {
-            appList.add(BAIDU_NAME)
-        } else {
-            appList.add(BAIDU_NAME + NEED_INSTALL)
-        }
+    /**
+     * One dialog entry. installed is read once, when the list is built, so the label on the row
+     * and the action behind it always agree.
+     */
+    private class NavigationOption(val app: MapApp, val installed: Boolean) {
+        val label = if (installed) app.appName else app.appName + NEED_INSTALL
+    }
 
-        //腾讯地图
-        if (AppUtils.isAppInstalled(TENCENT_MAP_PACKAGE)) {
-            appList.add(TENCENT_NAME)
-        } else {
-            appList.add(TENCENT_NAME + NEED_INSTALL)
-        }
-        return appList
+    /**
+     * One option per MapApp. With only the BAIDU package installed, the labels are
+     * [GAODE_NAME+NEED_INSTALL, BAIDU_NAME, TENCENT_NAME+NEED_INSTALL].
+     */
+    private fun getNavigationAppList(): List<NavigationOption> {
+        return MapApp.values().map { NavigationOption(it, AppUtils.isAppInstalled(it.packageName)) }
     }
 }
